Ad requests read the shared targeting whenever they happen to run, but a page fills it in piece by piece. All a request can do today is poll whether the categories have been set, and that can be true while the series is still empty, so the request may go out half targeted.

Let a caller hand over work that runs once, as soon as both series and categories are set for the current program, or at once if they already are. It should be able to ask whether they are set, withdraw waiting work, and have a reset drop it. Existing setters and getters must keep their results.

The shared object describes what is on screen now, and the ad requests read it when they run. Nothing ties the moment of reading to the moment the pages finish writing. The only hint of progress is isHasCategoryIdsHasBeenSet, which turns true in setCategoryIds, even for an empty string, and false in reset. That flag exists because an empty category list and one that has not arrived yet are different things to a reader, yet the class offers no way to be told when it flips.

The flag alone is also the wrong signal. RacePresenter calls setCategoryIds("") first and setSeriesID(id) after it, and AdRequests builds its parameters from getSeriesID(). Anything that starts on the flag can therefore run in the gap between those two calls. Right after a reset it finds the categories marked as set and a null series.

So I define readiness as the two together: the series is not null and the categories have been set. With that definition the order of the two calls stops mattering, which is important because I do not want to depend on every presenter using the same order. An empty category string still counts as set, exactly as the present flag treats it.

Take a concrete run after reset, with a series "s42". Under the present lines, setCategoryIds("") leaves the flag true and seriesID null, so a poller that looks now goes ahead without a series. Under the new lines, an action given to runWhenReady stays queued at that point, because isReady() is false. When setSeriesID("s42") follows, the action runs and getSeriesID() gives it "s42". Swap the two calls and it runs at the end of setCategoryIds instead, with the same values.

I considered a general listener told of every setter call. It would force each request to work out for itself whether enough has changed, and to unregister afterwards. A blocking wait would be worse, since presenters probably set these values on the main thread and a request waiting there would stall the very calls it waits for. A run-once action fits the need: a request wants one good moment, not a stream of events.

Actions must not run while the lock is held. An action probably starts a request, and arbitrary code under the monitor invites deadlocks with reset and the other synchronized methods. That is why the two setSeriesID overloads and setCategoryIds store their values inside a synchronized block and release waiting work after leaving it. The two-argument overload still writes the series and the living flag together under the lock, so that pairing is kept.

Releasing takes one action at a time and checks readiness again before each. Copying the whole queue and looping over the copy would be shorter, but then an action that calls reset would leave the rest running against cleared targeting. Polling one by one means such a reset drops the rest. It also means that if an action throws, the exception reaches whoever called the setter, while the actions behind it stay queued until the next of these setters runs them or a reset drops them.

reset has to empty the queue. Waiting work belongs to the program being cleared, and if it survived it would fire when the next program's series and categories arrive, asking for ads on behalf of a page that is gone. The comment on reset needs to say so, because a caller who queued something will otherwise wonder why it never ran. A page that closes without a reset can withdraw its own action with cancelWhenReady, which reports whether it was still waiting.

There are limits worth stating plainly. Readiness is counted from the last reset, so if a page moves to a new program without one, the old series and flag still stand and an action runs at once with them. That is the same limit the existing flag has. AdRemoteImpl does call reset, but whether that always falls between two programs still has to be checked before requests move over to this. A page that never sets a series never becomes ready, so column pages should probably keep reading directly.

Readiness also says nothing about the other fields. A tag or source set after the second of the two calls is not seen by an action that has already run. I could demand every field, but some of them are probably optional for many programs, and a request that waits for a value that never comes is worse than one without a tag. Series and categories are the pair with a visible ordering problem, so I stop there.

For existing callers nothing shifts. The setters store the same values, the getters return what they did, and with an empty queue the extra step finds nothing and returns. Threading is simple to describe: an action that is already due runs on the caller's thread, and a waiting one runs on the thread that completes the pair. The comment should say this, since a caller touching views will need to care.

Tests should pin both orders of the two calls, each giving exactly one run with both values present, and a further setSeriesID giving no second run. They should also cover immediate running when ready, the empty category string, setSeriesID(null) leaving work queued, cancellation, reset dropping waiting work, and an action that itself calls reset while another waits behind it.

@@ -1,8 +1,13 @@
 package com.renrofen.pub.ad;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The ad targeting of what is on screen now: the detail and player pages set it, the ad
  * requests (AdRequests, AdRemoteImpl) read it when they run. One shared instance.
+ * The pages set it piece by piece; work that needs both the series and the categories
+ * can wait for them with {@link #runWhenReady(Runnable)}.
  */
 public class ADConfig {
 
@@ -29,12 +34,15 @@
     private String categoryIds;
     private boolean hasCategoryIdsHasBeenSet;
     private String carousel;
+    /** Actions that wait for the series and the categories, oldest first. Guarded by this. */
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
 
     private ADConfig() {
     }
 
-    /** Clears everything set for the last program. */
+    /** Clears everything set for the last program and drops the actions still waiting for it. */
     public synchronized void reset() {
+        waiting.clear();
         pName = videoType = videoClass = programId = seriesUUID = seriesID = null;
         columnId = secondColumnId = tag = duration = source = vipFlag = categoryIds = carousel = null;
         living = false;
@@ -57,12 +65,20 @@
     public void setSeriesUUID(String seriesUUID) { this.seriesUUID = seriesUUID; }
 
     public String getSeriesID() { return seriesID; }
-    public void setSeriesID(String seriesID) { this.seriesID = seriesID; }
+    public void setSeriesID(String seriesID) {
+        synchronized (this) {
+            this.seriesID = seriesID;
+        }
+        runWaiting();
+    }
 
     /** The series and whether it is a live one, set together when a play starts. */
-    public synchronized void setSeriesID(String seriesID, boolean isLiving) {
-        this.seriesID = seriesID;
-        this.living = isLiving;
+    public void setSeriesID(String seriesID, boolean isLiving) {
+        synchronized (this) {
+            this.seriesID = seriesID;
+            this.living = isLiving;
+        }
+        runWaiting();
     }
 
     public boolean isLiving() { return living; }
@@ -105,12 +121,52 @@
 
     /** Setting the categories (even to "") marks them as set for this program. */
     public void setCategoryIds(String categoryIds) {
-        this.categoryIds = categoryIds;
-        this.hasCategoryIdsHasBeenSet = true;
+        synchronized (this) {
+            this.categoryIds = categoryIds;
+            this.hasCategoryIdsHasBeenSet = true;
+        }
+        runWaiting();
     }
 
     public boolean isHasCategoryIdsHasBeenSet() { return hasCategoryIdsHasBeenSet; }
 
     public String getCarousel() { return carousel; }
     public void setCarousel(String carousel) { this.carousel = carousel; }
+
+    /** Whether the series and the categories have both been set since the last reset. */
+    public synchronized boolean isReady() {
+        return seriesID != null && hasCategoryIdsHasBeenSet;
+    }
+
+    /**
+     * Runs the action once, when {@link #isReady()} holds: at once on the calling thread if it
+     * already does, else on the thread that sets the missing part. {@link #reset()} drops an
+     * action that still waits. A page that sets no series never becomes ready.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (this) {
+            if (!isReady()) {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws a waiting action; false when it has run, was dropped or never waited. */
+    public synchronized boolean cancelWhenReady(Runnable action) {
+        return waiting.remove(action);
+    }
+
+    /** Runs the due actions outside the lock, one by one, as an action may itself reset. */
+    private void runWaiting() {
+        Runnable action;
+        while ((action = pollReady()) != null) {
+            action.run();
+        }
+    }
+
+    private synchronized Runnable pollReady() {
+        return isReady() ? waiting.poll() : null;
+    }
 }
